The text header only reacts to taps on its icon. A tap on the title or on the empty space beside it does nothing, so the target is small and easy to miss, and a screen that wants the whole row to respond has to wire that up outside the widget. Please let a screen choose to have the entire header report taps to the same listener with the same model, both on an existing header and when one is built through the provider's bundle. It must be possible to switch it back. Headers that do not ask for this must behave exactly as today.

Today the only click wiring in the widget is the one in init, where binding.icon gets a listener that leads to onHeaderClicked. The comment above it says so outright: only the icon is clickable, not the whole header. The method's name already suggests something wider than it does. Nothing gives the widget itself a click listener, so a tap beside the icon never gets as far as onHeaderClicked, and a screen has no way to ask for anything else.

The callback itself needs no change. onHeaderClicked checks the listener and passes the current model, without caring which view was touched. So what I need is a second route into that method, one that a screen turns on deliberately. I prefer this to a second callback on TextHeaderListener: the interface has a single method, callers may well implement it as a lambda, and the request is for the same report from a larger area, not for a new kind of event.

The default has to stay off. The widget sits as headerWidget in the delegate card's binding, and a card may well have its own click handling on a parent view. If the header became clickable for everyone, it would start consuming touches that today pass through to that parent. TextHeaderViewRenderer also builds headers with the Context constructor and then calls setModel, and it should keep getting an icon-only header. A boolean field that starts false gives both of them what they have now.

For the wiring I use the widget's own setOnClickListener. Views inside the header that are not clickable let the touch fall through to the widget, which then performs the click. The icon keeps its own listener and consumes its own touch, so a tap on it reports once through the icon and never a second time through the header. That means I can leave the icon alone in both modes and do not have to swap listeners between the two views. I assume the title and the other inner views are not clickable themselves; the layout should be checked for that.

Switching off takes more care than switching on. In Android, setOnClickListener makes a view clickable, and passing null removes the listener but does not clear that flag. A header that was switched on and then off would keep swallowing taps silently, which is worse than the starting point because a clickable parent would no longer get them. So the off branch removes the listener and then calls setClickable(false).

There is a conflict to think about with a caller who puts an OnClickListener on the widget from outside. A view has one such slot, and while the option is on the widget uses it. Overriding performClick could serve both, but it would mean tracking who owns the clickable flag, which is a lot for a small option. I document the limit instead, and I return early when the requested value equals the current one. A screen that passes false to a header that was never switched on therefore does not lose its own listener.

The provider is the other way to obtain a header. At present create receives a Bundle and ignores it, returning a bare widget built from the Context. That is the natural place to carry the choice, since code going through BaseClassProvider gets back an Object and would otherwise have to cast before it could set anything. I read one boolean under a public key, with false when it is absent. The bundle may be null, and such calls work today because nobody touches it, so create has to accept null and go on.

Take a header with a listener set and a model A. Under the present lines a tap on the icon calls onClick with A, and a tap on the title calls nothing. With the option on, the icon tap still calls onClick once with A, and the title tap now calls it once with A too. Likewise, a bundle holding true under the new key yields an icon-only header now, because the bundle is never read, and will yield one that responds everywhere. A null or empty bundle gives the icon-only header both before and after.

The corner cases of the callback carry over, since both routes share it. With no listener a tap on the header is ignored, and before setModel the model passed is null, just as for the icon. The view argument can now be the widget as well as the icon, so I extend the comment there. The comments that say the bundle is unused, or that only the icon reacts, also become false and need rewording.

A test should pin down that a fresh header is not clickable and that performClick on it leaves the listener uncalled. After switching on, performClick on the widget should deliver the last model once, and so should a click on the icon. After switching off again, isClickable should be false, and a listener set from outside on an untouched header should survive a redundant call with false. For the provider, three bundles cover it: null, empty, and one with the key set to true.

@@ -1,9 +1,9 @@
 /*
- * Vertical compound view that data-binds a TextHeaderUiModel and reports taps on its icon to a
- * TextHeaderListener, along with the last model set. setModel keeps the model for the click
- * callback and forces the bindings to run at once. A static provider builds instances from a
- * Context through BaseClassProvider, without the bundle. The binding is unbound when the view is
- * detached.
+ * Vertical compound view that data-binds a TextHeaderUiModel and reports taps on its icon, or on
+ * the whole header if asked to, to a TextHeaderListener, along with the last model set. setModel
+ * keeps the model for the click callback and forces the bindings to run at once. A static provider
+ * builds instances from a Context through BaseClassProvider; its bundle may say whether the whole
+ * header is clickable. The binding is unbound when the view is detached.
  */
 package sysdata.it.core.ui.widget.view;
 
@@ -23,6 +23,15 @@
 
 public class TextHeaderWidget extends LinearLayout  {
 
+    /**
+     * Optional boolean in the bundle given to the provider: true makes the whole header clickable,
+     * as setHeaderClickable does. Only the icon is clickable when it is missing.
+     */
+    public static final String KEY_HEADER_CLICKABLE = "text_header_clickable";
+
+    /**
+     * Told about taps on the icon and, if the whole header is clickable, on the rest of it.
+     */
     public interface TextHeaderListener {
         void onClick(TextHeaderUiModel model);
     }
@@ -30,6 +39,7 @@
     private TextHeaderUiModel model;
     private LayoutTextHeaderBinding binding;
     private TextHeaderListener listener;
+    private boolean headerClickable = false;
 
     private final String tag = this.getClass().getSimpleName();
 
@@ -51,19 +61,26 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_text_header, this, true);
         setOrientation(LinearLayout.VERTICAL);
 
-        // Only the icon is clickable, not the whole header.
+        // Only the icon is clickable at first, not the whole header: see setHeaderClickable. The
+        // icon keeps this listener in both cases and consumes its own taps.
         binding.icon.setOnClickListener( v -> onHeaderClicked(v));
     }
 
     private void onHeaderClicked(View v) {
         // With no listener the tap is ignored. The model passed is null if setModel has not been
-        // called yet.
+        // called yet. The view is the icon or, when the whole header is clickable, this widget.
         if ( listener != null )
             listener.onClick(model);
     }
 
     private static Object create(Bundle bundle, Context context) {
-        return new TextHeaderWidget(context);
+        TextHeaderWidget widget = new TextHeaderWidget(context);
+
+        // The bundle is optional.
+        if ( bundle != null )
+            widget.setHeaderClickable(bundle.getBoolean(KEY_HEADER_CLICKABLE, false));
+
+        return widget;
     }
 
     public void setModel(TextHeaderUiModel model) {
@@ -82,12 +99,38 @@
             binding.unbind();
     }
 
+    /**
+     * Chooses whether a tap anywhere on the header reaches the listener, or only one on the icon,
+     * which is the default. While this is on, the widget uses its own OnClickListener for it, so
+     * callers should not set another one on the view.
+     */
+    public void setHeaderClickable(boolean headerClickable) {
+        // Nothing to switch: an OnClickListener set from outside stays in place.
+        if ( this.headerClickable == headerClickable )
+            return;
+
+        this.headerClickable = headerClickable;
+
+        if ( headerClickable ) {
+            setOnClickListener( v -> onHeaderClicked(v));
+        } else {
+            setOnClickListener(null);
+            // Without this the view stays clickable and swallows taps meant for its parent.
+            setClickable(false);
+        }
+    }
+
+    public boolean isHeaderClickable() {
+        return headerClickable;
+    }
+
     public void setListener(TextHeaderListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Delegates to create, which uses the Context-only constructor.
+     * Delegates to create, which uses the Context-only constructor and then applies
+     * KEY_HEADER_CLICKABLE from the bundle, if there is one.
      */
     public static BaseClassProvider provider =  (bundle, context) -> create(bundle, context);
 }
